A kitchen notice can carry dish details that are null, empty or only whitespace. The shop cart marks a dish by looking its detail number up in that list, so one blank entry can mark an ordered dish that has no third-party number of its own. Blank details should never be handed out by the notice or stored with it; real ones keep their text and order. Also, clearing a notice whose detail list is null fails halfway. It should end up empty and ready to refill. A null list must otherwise stay null.

The notice holds its dish details as a plain ArrayList of strings and takes no view on what is in it. The setter assigns whatever reference it gets, the getter returns the field, and clear() empties the list in place. Nothing in between asks whether an entry identifies a dish at all, so a null, an empty string or a run of spaces is carried along like a real detail number.

That matters because of how the list is used. ShopCartAdapter calls contains on it with the ordered product's third-party detail number, and then with its own detail number turned into a string. The second lookup always has some digits to compare. The first may well be empty or null for a product that never came from a third party, and ArrayList.contains matches null to null and "" to "" without complaint.

Take a list holding "101" and "", and an ordered product whose third-party number is "" and whose own number is 205. Under the present lines the getter returns both entries, contains("") is true, and the product counts as part of the notice although neither real number matches. With blank entries dropped the getter returns only "101", contains("") is false, contains("205") is false, and the product is left alone. A product whose own number is 101 still matches exactly as before.

Blank entries need not come from a careless sender either. The list is stored as one string through ListToStringConverter, and a converter of that sort probably joins and splits on a separator. Splitting an empty string in Java gives one empty element, not none, so a notice saved with no details could come back with a blank one. I still have to check how the converter treats that case, but the model should not depend on the answer.

So the place to enforce the rule is where the list enters and leaves the notice. Cleaning only in the setter is not enough: the getter hands out the live list, a caller can add to it afterwards, and a row read from the database may not pass through the setter. The getter is the point that both the adapter and KDSNoticeModelCursor go through, so cleaning there covers the lookup and the stored column alike.

I still clean in the setter as well. It means the list is normally tidy before anyone reads it, so the getter usually just walks it and changes nothing. A getter that modifies its field is slightly unusual, and I want that to be the rare path for late additions and loaded rows, with the comment on the getter saying so plainly.

The alternative would be to build a filtered copy. That breaks two things the present code allows: the setter's comment promises that the given reference is kept, and clear() is documented as emptying the list for anyone who holds it. With copies, a caller adding to the returned list would be adding to something the notice never sees. Removing in place keeps the identity. The cost is that a caller who passes a list with blank entries sees them vanish from its own list, which is worth stating in the comment.

The rule itself stays narrow. An entry is blank if it is null or has nothing left after trimming, and the trimmed text is used only for that test. I do not trim the real entries: " 101" stays " 101", because a third-party number could in principle contain spaces and altering it would break a match that works today. Duplicates stay too, since they do no harm to a contains lookup and the task has no quarrel with them.

The second gap is in clear(). The setter accepts null, and its comment gives that a meaning: the column is left unset on put. But clear() calls makeDishDetailList.clear() without a check. For a notice with order number 7 and a null list, orderNo becomes 0, then a NullPointerException is thrown, and the table id and third-party order number below it keep their old values. That is a half-emptied object in a method whose purpose is to make the instance reusable.

With the check in place, the same notice gets a fresh empty list, and the two remaining fields are reset as usual. When a list is present it is still emptied in place, so anyone holding it sees what they see now. I do not turn null into an empty list in the getter or setter, tempting as it is for the adapter's sake, because that would change what the cursor writes from an unset column to whatever the converter makes of an empty list.

For the removal I walk by index from the end, so taking an entry out never moves one that is still to be checked, and the survivors keep their order. For "", "101", " ", "102" the result is "101", "102". I avoid removeIf and String.isBlank because older Android runtimes may lack them, and a short loop needs no new import. None of this makes the notice safe to share between threads; it makes no such promise today.

Tests should pin down that mixed lists lose only their blank entries and keep order, that a blank added through the returned list is gone on the next read, and that the getter returns the same instance that was set. A null list should come back as null from the getter, while clear() after setting null should leave an empty list and reset the other order fields. A save and reload of an emptied notice would settle the converter question.

@@ -2,7 +2,8 @@
  * Holds one kitchen-order notice as an ObjectBox entity: order number, third-party order number,
  * table id, a desk-visibility flag and a list of dish-detail strings kept as one string column
  * through ListToStringConverter. clear() empties the order fields so an instance can be refilled,
- * leaving id and the desk flag untouched.
+ * leaving id and the desk flag untouched. Blank dish-detail strings identify no dish, so they are
+ * dropped whenever the list is set or read, which also keeps them out of the stored column.
  */
 package com.talvatia.pay.saas.model.kds;
 
@@ -35,6 +36,10 @@
 
     /**
      * 保存到数据库
+     * <p>
+     * Entries are compared for equality with the detail numbers of ordered dishes, so a blank entry
+     * would match any dish whose own number is blank. Read it through the getter, which drops such
+     * entries; null means that the column is unset.
      */
     @Convert(converter = ListToStringConverter.class, dbType = String.class)
     private ArrayList<String> makeDishDetailList = new ArrayList<>();
@@ -53,10 +58,16 @@
     /**
      * The list is cleared in place rather than replaced, so any caller holding it sees it empty;
      * because id is kept, a later put of this same instance writes over its existing row.
+     * A null list is the exception: there is nothing to clear, so a new empty one takes its place
+     * and the instance can be refilled as usual.
      */
     public void clear(){
         orderNo=0;
-        makeDishDetailList.clear();
+        if (makeDishDetailList == null) {
+            makeDishDetailList = new ArrayList<>();
+        } else {
+            makeDishDetailList.clear();
+        }
         tableTalvatiaId="";
         thridOrderNo="";
     }
@@ -86,14 +97,23 @@
         this.thridOrderNo = thridOrderNo;
     }
 
+    /**
+     * Returns the live list, not a copy, so entries added to it belong to this notice. Blank entries
+     * that were added that way, or that came from a stored row, are removed before it is returned.
+     *
+     * @return the dish details without blank entries, or null if the list was set to null
+     */
     public ArrayList<String> getMakeDishDetailList() {
+        dropBlankDetails(makeDishDetailList);
         return makeDishDetailList;
     }
 
     /**
      * Keeps the given reference; a null list is stored as an unset column by the cursor's put.
+     * Blank entries are removed from the given list itself, so the caller sees them disappear too.
      */
     public void setMakeDishDetailList(ArrayList<String> makeDishDetailList) {
+        dropBlankDetails(makeDishDetailList);
         this.makeDishDetailList = makeDishDetailList;
     }
 
@@ -112,4 +132,27 @@
     public void setShowInDesk(boolean showInDesk) {
         isShowInDesk = showInDesk;
     }
+
+    /**
+     * Removes the blank entries in place and keeps the order and text of all others. It walks from
+     * the end, so a removal never shifts an entry that is still to be checked. A null list is left
+     * alone, and a list without blank entries is not modified.
+     */
+    private static void dropBlankDetails(ArrayList<String> details) {
+        if (details == null) {
+            return;
+        }
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (isBlankDetail(details.get(i))) {
+                details.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Trims only for the check; an entry with real content keeps its surrounding whitespace.
+     */
+    private static boolean isBlankDetail(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
 }
